The "follow system" language mode does not really follow the system. On Android 7 and later, the app replaces the system's whole language list with its first entry only. The user's other preferred languages are then lost as fallbacks, both for activities and for the application context. Also, when the user changes the system language while a fixed Chinese choice is stored, the application's resources switch to the system language and nothing applies the choice again. Follow-system mode should keep the complete system list. The application also needs a way to reapply the stored choice after a system configuration change.

Right now every path funnels through getLocaleByType, which turns the stored int into exactly one Locale. For type 1 and 2 that is a fixed Chinese locale. For 0, an absent key or any unknown value it is getSystemLocale(), which on API 24 and later returns only system.getLocales().get(0). That single locale then goes into setLocale. There, on API 24 and later, configuration.setLocales(new LocaleList(locale)) makes it the only entry of the list. The same happens in attachBaseContext for every activity and in applyToApplication for the application resources.

For the fixed choices this is intended. The comment in setLocale says code reading getLocales() should see the chosen locale as its only entry, and I keep that. For follow-system mode it is a real loss. From API 24 the framework resolves resources against the whole locale list: if the app has nothing for the first language, it moves on to the next one the user listed. Cutting the list down to one entry switches that off.

An example. The system list is [fr_FR, zh_CN], the stored type is 0, and the app ships default resources plus Chinese ones. Today both attachBaseContext and applyToApplication produce a configuration whose locale list is just [fr_FR]. There are no French resources, so the default resources are used, even though the user said they also read Chinese. With the new code the configuration carries [fr_FR, zh_CN], and the framework can fall through to the Chinese resources. Stored type 5 behaves exactly like 0 in both versions.

Second example: stored type 1. Both today and afterwards the configuration gets Locale.TRADITIONAL_CHINESE as its only entry, and getLocales().get(0) is zh_TW. Nothing changes for the fixed choices.

The second gap concerns system language changes while the process is alive. Activities are recreated on a locale change, and they go through BaseActivity's attachBaseContext, which reads the preference again. So activities are fine. The application resources are different. applyToApplication only runs from init and from updateLanguage. When the system language changes, the framework probably writes the new system configuration into the application's resources. A stored type 1 is then silently replaced for anything looked up through the application context until the next process start. The class needs an entry point that reapplies the stored choice. The application calls it from its own onConfigurationChanged.

I considered keeping getLocaleByType and adding a sibling that returns a LocaleList. That puts a LocaleList type in a method signature that also has to serve pre-24 devices. It also splits the "which locales" decision from "how to set them" in an awkward way. Setting a single locale and setting a whole list are different operations on Configuration. So I replace getLocaleByType and getSystemLocale with one static applyLanguage(Configuration, int) that writes into the configuration directly. Types 1 and 2 still go through the existing setLocale helper. Everything else goes to a new followSystem(Configuration). The API 24 check stays inside method bodies, the same as the file already does, so older devices never touch LocaleList.

In followSystem on API 24 and later, I first call configuration.setLocale with the primary system locale, then configuration.setLocales with the full system list. The order matters. setLocale also keeps the layout direction in step with the primary locale. setLocales then overwrites the single-entry list that setLocale leaves behind, and its primary stays the same locale. Before API 24 there is no list, so the code sets system.locale, which is what getSystemLocale returned there before. The system configuration is still read from Resources.getSystem(), as today. That way switching from a fixed choice back to 0 through updateLanguage really restores the system's languages. Using whatever the application resources currently hold would still carry the previous fixed locale.

An empty system list is an edge case. get(0) on an empty LocaleList yields null, and the current code already passes that result to setLocale, so I do not add new handling for it. Also, attachBaseContext still reads the preference directly and does not need init. The only method of this class it now calls is the static applyLanguage, so that independence stays.

The new public method onConfigurationChanged() takes no arguments. It reads getLanguageType() and runs applyToApplication again. With a fixed choice, that puts zh_TW or zh_CN back. In follow-system mode it writes the current system list again, which the framework has most likely just set anyway, so it is harmless. applyToApplication calls Resources.updateConfiguration, which does not dispatch another onConfigurationChanged, so there is no loop. The method is an instance method because it needs mContext and the stored type, just like updateLanguage. Wiring it into myApplication.onConfigurationChanged is a separate change in that class. Until then the method is simply unused. I also leave updateLanguage's signature, getLanguageType and the stored format of Consts.LANGUAGE_CHANGE untouched, so RegistActivity and PrivacPolicyActivity keep reading and writing the same ints.

A few comments have to follow the new code. The header comment says the value is mapped to a locale by getLocaleByType and that other values follow "the system locale". It should name applyLanguage, speak of the system's language list, and mention the new re-apply entry point. The comment in attachBaseContext says the new context "carries the locale". It now carries the chosen language, which may be a list. The explanatory comment about API 24 locale lists moves into followSystem, where it still applies. The "type 0 and any unknown value" note moves into the else branch of applyLanguage.

Tests would pin down several things. With a stubbed system list of [fr_FR, zh_CN] and type 0, getLocales() on the configuration built by applyLanguage equals that full list, and getLocales().get(0) and the layout direction match fr_FR. Type 5 gives the same result. Type 1 yields exactly [zh_TW] and type 2 exactly [zh_CN], with no fallbacks appended. On an emulated pre-24 level, type 0 sets configuration.locale to the system locale. For the application path: store type 1, then simulate a system configuration change that sets the application resources to fr_FR. After onConfigurationChanged(), the application resources report zh_TW again. With type 0, they report the new system list.

Overall, callers see no difference for the fixed choices. Follow-system mode now carries the whole preference list instead of its head. There is one new public hook for the application to use after system configuration changes.

@@ -2,9 +2,10 @@
  * Applies a stored language choice in two places: init and updateLanguage rewrite the
  * application's resource configuration, while attachBaseContext builds a new configured context
  * for each activity. The choice is an int kept in CommSharedUtil under Consts.LANGUAGE_CHANGE and
- * mapped to a locale by getLocaleByType. Any value other than 1 or 2 follows the system locale,
- * including an absent key, which reads as 0. init must run before getInstance, which otherwise
- * throws.
+ * applied to a configuration by applyLanguage. Any value other than 1 or 2 follows the system's
+ * language list, including an absent key, which reads as 0. init must run before getInstance,
+ * which otherwise throws. onConfigurationChanged applies the stored choice to the application
+ * again after the system language changes.
  */
 package com.lorrilio.castle.goldencastle.utils.languagelib;
 
@@ -60,9 +61,9 @@
         // init having run.
         int type = CommSharedUtil.getInstance(context).getInt(Consts.LANGUAGE_CHANGE);
         // Working on a copy leaves the passed context's configuration untouched;
-        // createConfigurationContext returns a new context that carries the locale.
+        // createConfigurationContext returns a new context that carries the chosen language.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        setLocale(configuration, getLocaleByType(type));
+        applyLanguage(configuration, type);
         return context.createConfigurationContext(configuration);
     }
 
@@ -79,31 +80,52 @@
         applyToApplication(languageType);
     }
 
+    /**
+     * Applies the stored choice to the application's resources again. Meant to be called from
+     * the application's onConfigurationChanged: when the system language changes, the framework
+     * writes the new system locales into the application's configuration, which would replace a
+     * fixed choice. In follow-system mode this writes the current system list again.
+     */
+    public void onConfigurationChanged() {
+        applyToApplication(getLanguageType());
+    }
+
     private void applyToApplication(int languageType) {
         Resources resources = mContext.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        setLocale(configuration, getLocaleByType(languageType));
+        applyLanguage(configuration, languageType);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    private static Locale getLocaleByType(int languageType) {
+    /**
+     * Sets the locales for the given type on the configuration. Types 1 and 2 set one fixed
+     * locale; every other type follows the system.
+     */
+    private static void applyLanguage(Configuration configuration, int languageType) {
         if (languageType == LANGUAGE_TRADITIONAL) {
-            return Locale.TRADITIONAL_CHINESE;
+            setLocale(configuration, Locale.TRADITIONAL_CHINESE);
         } else if (languageType == LANGUAGE_SIMPLIFIED) {
-            return Locale.SIMPLIFIED_CHINESE;
+            setLocale(configuration, Locale.SIMPLIFIED_CHINESE);
+        } else {
+            // Type 0 and any unknown value, for example 5, follow the system.
+            followSystem(configuration);
         }
-        // Type 0 and any unknown value, for example 5, fall through to the system locale.
-        return getSystemLocale();
     }
 
-    private static Locale getSystemLocale() {
+    private static void followSystem(Configuration configuration) {
         Configuration system = Resources.getSystem().getConfiguration();
         // From API 24 the configuration holds a locale list whose first entry is the primary
         // locale; earlier versions have only the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return system.getLocales().get(0);
+            LocaleList systemLocales = system.getLocales();
+            // setLocale keeps the layout direction in step with the primary locale; the whole
+            // list is then set, so the user's further languages stay available as fallbacks
+            // when the app has no resources for the first one.
+            configuration.setLocale(systemLocales.get(0));
+            configuration.setLocales(systemLocales);
+        } else {
+            configuration.setLocale(system.locale);
         }
-        return system.locale;
     }
 
     private static void setLocale(Configuration configuration, Locale locale) {
